In the KPI card body, a trend that has not moved is presented as a real gain or loss. A trend of exactly 0.0 gets the up arrow, the positive colour and "+0.0%", while -0.04 gets the down arrow, the negative colour and "-0.0%". The arrow and colour contradict a number that reads as zero, which is misleading on a finance card. A trend whose printed percent is zero should look neutral: a flat arrow, a muted colour and no sign. Trends that print as non-zero should look exactly as they do now.

The trend block makes its decision from the raw number. The icon, the tint and the text colour each test `t >= 0`, and the text comes from the pattern `"%+.1f%%"`. That gives only two outcomes, positive or negative, so a trend without movement has to be drawn as one of them. The existing comment even states that zero counts as positive.

There is a second side to the same problem: the test looks at the full-precision value, while the user sees one decimal. For -0.04 the test is false, so the card shows `TrendingDown` in `AppColors.negative`, and the text next to it rounds to "-0.0%" in a locale with a decimal point. For 0.0 the card shows `TrendingUp` in `AppColors.positive` with "+0.0%". In both cases the strongest visual signals announce a change that the number denies.

Adding a special case for `t == 0.0` would be the smallest step, but it would fix only half of this. A computed percentage rarely lands on exactly zero, and 0.04 or -0.04 would still get a coloured arrow beside a zero. The direction therefore has to be judged at the precision that is printed, so that arrow, colour and text always agree.

With one decimal and the formatter's half-up rounding, the boundary is 0.05. An absolute value below 0.05 prints as zero, and 0.05 itself prints as "+0.1%", so the comparison must be a strict `abs(trend) < MIN_VISIBLE_TREND`. I prefer this to multiplying by ten and calling `roundToInt`, because that function rounds ties towards positive infinity. It would turn -0.5 into 0 and call -0.05 flat, although the formatter prints "-0.1%" for it.

Three states also make the repeated inline conditions awkward, since each of the three tests would grow a second branch and they could drift apart later. I put the decision in one private enum, `KpiTrendDirection`, which holds the icon and supplies the colour and the label. The composable asks for the direction once and uses it everywhere. The name carries the Kpi prefix because a private top-level class still shares its package's namespace, and a plain `TrendDirection` could more easily collide with another declaration there.

The colour cannot be a constructor argument like the icon. The neutral colour should be `MaterialTheme.colorScheme.onSurfaceVariant`, which the caption under the percent already uses, and reading it requires a composition. A property with a `@Composable` getter solves that, and it works equally well whether or not the `AppColors` values need a composition themselves. Using an existing theme colour also means `AppColors` needs no new entry.

Dropping the sign takes more than a different pattern. `"%.1f%%"` removes the forced plus, but a negative value that rounds to zero still prints its minus, so -0.04 would stay "-0.0%". The flat label therefore formats the absolute value. The same treatment covers negative zero, which today passes `t >= 0` and so shows an up arrow beside "-0.0%". Both patterns keep using the default locale, so a locale with a decimal comma still gets its comma.

Here is how some inputs come out with a decimal-point locale. 0.0 goes from an up arrow with "+0.0%" to a flat arrow with "0.0%" in the muted colour, and -0.04 goes from a down arrow with "-0.0%" to that same flat result. 3.456 is above the threshold and positive, so it keeps `TrendingUp`, `AppColors.positive` and "+3.5%". A value of -2.0 likewise keeps `TrendingDown`, the negative colour and "-2.0%".

Other inputs should keep their present behaviour. A null trend still skips the whole block, because the safe call stays in front of `let`. NaN fails `t >= 0` today and is drawn as a decline; under the new test it fails both the flat and the positive comparison, so it still ends up as `DOWN` with the signed pattern. Whether a non-finite trend deserves to be shown at all is a separate question, and I leave it alone. The trend is probably a `Double` already, but calling `toDouble()` lets the enum work with one type, and the formatter widens a `Float` in the same way, so the printed digits do not depend on it.

The comments need care because several of them describe the old rule. The file header says that the sign picks the icon and colour through a positive/negative test, and the notes beside the icon and the percent text explain zero as positive and give "-0.0%" as an example. All of these become false and have to describe the flat state instead. The icon can keep its null content description, since the percent text beside it still carries the meaning, and "0.0%" reads clearly without a sign.

A test should pin the boundary and not only zero. As the enum is private, the natural route is a Compose UI test that renders `KpiDetailContent` under a fixed locale and checks the text: "0.0%" for 0.0, 0.04 and -0.04, then "+0.1%" for 0.05 and "-0.1%" for -0.05. A null trend should render neither a percent nor the caption. Arrow and colour are harder to assert through semantics because the icon has no description, so a screenshot comparison of one rising, one flat and one falling card would cover them best.

@@ -1,8 +1,9 @@
 /*
  * Shows one KPI card body: the large value and its unit on the left, and an optional trend block
- * pinned to the right. The trend block appears only when kpi.trend is non-null. Its sign picks the
- * arrow icon and the color, using the same positive/negative test for both. The text is shown as
- * passed in; kpi.value and kpi.unit are not reformatted.
+ * pinned to the right. The trend block appears only when kpi.trend is non-null. Its direction picks
+ * the arrow icon, the color and the sign of the percent; a trend that prints as zero is flat and
+ * gets neither the positive nor the negative look. kpi.value and kpi.unit are shown as passed in
+ * and are not reformatted.
  */
 package app.ui.finance
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.FinKPIItem
+import kotlin.math.abs
+
+/**
+ * Smallest absolute trend that does not print as zero at one decimal. Anything below it reads as
+ * "0.0%", so it has no direction to show.
+ */
+private const val MIN_VISIBLE_TREND = 0.05
+
+/** Direction of a trend as the user reads it, judged at the printed precision. */
+private enum class KpiTrendDirection(val icon: ImageVector) {
+    UP(Icons.AutoMirrored.Filled.TrendingUp),
+    FLAT(Icons.AutoMirrored.Filled.TrendingFlat),
+    DOWN(Icons.AutoMirrored.Filled.TrendingDown);
+
+    val color: Color
+        @Composable get() = when (this) {
+            UP -> AppColors.positive
+            FLAT -> MaterialTheme.colorScheme.onSurfaceVariant
+            DOWN -> AppColors.negative
+        }
+
+    // A flat trend prints its absolute value, because -0.04 would otherwise keep its minus sign.
+    fun label(trend: Double): String =
+        if (this == FLAT) "%.1f%%".format(abs(trend)) else "%+.1f%%".format(trend)
+
+    companion object {
+        fun of(trend: Double): KpiTrendDirection = when {
+            abs(trend) < MIN_VISIBLE_TREND -> FLAT
+            trend > 0 -> UP
+            else -> DOWN
+        }
+    }
+}
 
 /** KPI kart detay icerik alani — deger ve trend gosterir. */
 @Composable
@@ -59,7 +95,9 @@
         // edge. With no trend it leaves empty space.
         Spacer(Modifier.weight(1f))
         // A null trend removes the whole block, including the caption.
-        kpi.trend?.let { t ->
+        kpi.trend?.toDouble()?.let { t ->
+            val direction = KpiTrendDirection.of(t)
+            val trendColor = direction.color
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Top
@@ -68,22 +106,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Zero counts as positive, so a trend of 0.0 shows TrendingUp in the positive
-                    // color. The icon has no content description because the percent text next to
-                    // it carries the meaning.
+                    // A trend that prints as zero shows the flat arrow in the muted color. The icon
+                    // has no content description because the percent text next to it carries the
+                    // meaning.
                     Icon(
-                        if (t >= 0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                        direction.icon,
                         null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (t >= 0) AppColors.positive else AppColors.negative
+                        tint = trendColor
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The pattern always prints a sign and one decimal and uses the default
-                    // locale: 3.456 gives "+3.5%", and -0.04 gives "-0.0%" next to a down arrow.
+                    // The label has one decimal, uses the default locale and is signed unless the
+                    // trend is flat: 3.456 gives "+3.5%", and -0.04 gives "0.0%".
                     Text(
-                        "%+.1f%%".format(t),
+                        direction.label(t),
                         style = MaterialTheme.typography.titleMedium,
-                        color = if (t >= 0) AppColors.positive else AppColors.negative,
+                        color = trendColor,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
